Finishing a save on the user details screen goes wrong in three ways. It always removes two screens from the back stack, although the screen can also be opened without a profile beneath it, so an unrelated screen is lost or the save crashes. It also crashes if no view is attached when the result arrives. And success is logged on the tap, before anything is submitted.

After a save, only this screen and a profile directly beneath it should be replaced. A missing view should not crash, and success should be logged and tracked only once the update has succeeded.

The code that runs after a successful save is openUserProfile. It takes the Flow history, calls buildUpon, pops twice, pushes a fresh UserProfileScreen and sets the result with Flow.Direction.BACKWARD. The comment beside the pops says why there are two: the first removes the details screen, and the second removes the profile it was opened from. Nothing checks that the second screen really is a profile.

That assumption does not hold for every way in. UserDetailsRoute also returns a UserDetailsScreen, so the screen can probably be shown by a route with something other than a profile beneath it, or with nothing beneath it at all. The file header repeats the assumption when it says that the fresh profile replaces both this screen and the profile beneath it. So both the code and its description need correcting.

Take the history [List, UserDetails]. Under the present lines the first pop removes UserDetails and the second removes List, so after the push the history is [UserProfile]. The user saves a job title, and the list they came from is gone from the back stack. With type checks, UserDetails is popped, List is recognised as not being a profile and stays, and the result is [List, UserProfile].

Take the history [UserDetails] next. The first pop empties the builder, and the second pop is called on an empty builder, which throws in Flow. The user therefore gets a crash right after an update that succeeded. With the checks, peek returns null on the empty builder, null is not a UserProfileScreen, nothing more is popped, and the history becomes [UserProfile].

The usual case has to keep its outcome. For [List, Profile, UserDetails] the top is a UserDetailsScreen and is popped, then the new top is a UserProfileScreen and is popped too, which leaves [List]. After the push the history is [List, UserProfile], exactly what the two unconditional pops give. The direction stays BACKWARD in all cases, because the user is leaving an editor and the existing animation suits that.

I consider using the size of the history instead, popping the second screen only when more than one exists. That would stop the crash for [UserDetails], but it would still throw away List in [List, UserDetails]. Using isComingFromDrawer is no better, since that flag says how the screen was opened and not what lies beneath it. The type of the entry is the fact that the code actually needs, so I test that.

I check the first pop as well as the second. If the callback ever runs twice, the second run could meet a history that already ends in the fresh profile. The present lines would then pop that profile and the screen under it. With both checks, [List, UserProfile] loses only the profile, gets a new one pushed, and is [List, UserProfile] again, so a repeated run does no damage.

The type checks rest on the history holding the screens themselves. The push stores whatever showAs returns, and that is probably the same screen with its mode set, but it has to be checked before this goes in. If showAs returned some wrapper, the checks would not match and the old screens would stay in the history. The Flow version in use should also be confirmed to offer peek on History.Builder.

The second fault is the view. openUserProfile reads it through viewProvider, the comment admits that it may be null, and view!! in the push then throws. The modifier is probably quiet once it is detached, so this should be rare, but a saved update is a poor moment for a NullPointerException. Without a view there is also no screen mode to compute, because FlowHelper.screenModeFor takes the view.

So I return early when the view is null and leave the history alone. The alternative is to keep the session and navigate once a view is attached again. That needs state that may not outlive this presenter, and it could move a user who has gone elsewhere. The cost of returning is that an older profile further down may show the old details until it reloads, which I accept for such a rare case. The null check comes before checkNotNull on flow?.history, since the flow is probably missing as well when there is no view.

An early return raises the question of tracking. The updateUserDetails event is sent at the end of openUserProfile, so returning from the middle would drop it even though the update went through. I therefore give the callback its own method, which logs, opens the profile and then tracks. The event still follows setHistory when there is a view, as it does now, and it is no longer lost when there is none.

The same method is the right home for the third fault. onSaveClicked logs "Details update success" as its first statement, before the keyboard is hidden and before the details are submitted. A tap that fails the check on the details, or an update that fails later, still leaves a success message behind. Moving the message to the callback keeps its text and its tag, and ties it to the result it describes. A tap alone then logs nothing there.

The popping goes into a small helper that takes History.Builder. openUserProfile then reads as choosing the view, preparing the history, building the screen and navigating, while the rule about which screens are replaced sits in one place with its examples. The KDoc on the modifier should name the new callback role, and the header should say that the profile beneath is replaced only when there is one.

Tests should pin the resulting history for each starting history: [List, Profile, UserDetails] and [List, UserDetails] both end as [List, UserProfile], and [UserDetails] ends as [UserProfile]. Another test should run the callback with no view attached and expect no exception, no setHistory call and one updateUserDetails event. A last one should tap Save with details that fail the check and expect no success message in the log.

@@ -5,7 +5,9 @@
  * object. The Presenter sets up the toolbar and fills the layout's fields in onLoad. The update
  * methods then change that shared object as the user types, and Save checks it and submits it.
  * When the modifier calls back with a session, the Presenter rewrites the Flow history so a fresh
- * UserProfileScreen replaces both this screen and the profile beneath it.
+ * UserProfileScreen replaces this screen, and also the profile directly beneath it when there is
+ * one. Any other screen beneath this one stays in the history. If no view is attached when the
+ * modifier calls back, the history is left as it is.
  */
 package com.ralmedor.connect.ui.screens.user
 
@@ -181,7 +183,8 @@
 
         /**
          * The modifier does its work on the IO scheduler and returns results on the main thread;
-         * its action callback receives the session used to build the refreshed profile screen.
+         * its action callback receives the session, which onDetailsUpdated uses to finish the save
+         * and build the refreshed profile screen.
          */
         private val profileDetailsModifier = ProfileDetailsModifier(
             sessionRepository = sessionRepository,
@@ -193,7 +196,7 @@
             ioScheduler = Schedulers.io(),
             uiScheduler = AndroidSchedulers.mainThread(),
             action = { session ->
-                openUserProfile(session)
+                onDetailsUpdated(session)
             }
         )
 
@@ -209,7 +212,6 @@
         }
 
         private fun onSaveClicked() {
-            Timber.tag(TAG).d("Details update success")
             val view = this.view
             // The keyboard is hidden before submitting so it does not stay over the next screen or
             // the error state.
@@ -246,18 +248,34 @@
             )
         }
 
+        /**
+         * Finishes a save once the modifier has called back with the session. The update is logged
+         * and tracked even if openUserProfile finds no view to navigate from, because the details
+         * are saved either way.
+         */
+        private fun onDetailsUpdated(session: Session) {
+            Timber.tag(TAG).d("Details update success")
+            openUserProfile(session)
+            tracker.track(TrackerEvents.UserDetails.updateUserDetails)
+        }
+
+        /**
+         * Replaces this screen with a profile built from the given session. Does nothing when no
+         * view is attached.
+         */
         private fun openUserProfile(session: Session) {
-            // May be null if the layout is gone; the view!! call below then throws.
             val view = viewProvider.get() as View?
+            if (view == null) {
+                // The screen mode below is taken from the view, and without a view this screen is
+                // no longer showing, so the history stays as it is.
+                return
+            }
 
             val history = checkNotNull(flow?.history)
-            // Example: history [List, Profile, UserDetails] becomes [List] after the two pops,
-            // then [List, UserProfile] after the push.
+            // Example: history [List, Profile, UserDetails] becomes [List] after the replaced
+            // screens are popped, then [List, UserProfile] after the push.
             val newHistory = history.buildUpon()
-
-            // Remove user details screen and the profile it was opened from, which the fresh profile replaces
-            newHistory.pop()
-            newHistory.pop()
+            popReplacedScreens(newHistory)
 
             // The flags come from the current session account: administrator when the role code
             // equals ADMINISTRATOR, and calendar editing when the permissions include
@@ -272,13 +290,29 @@
             )
 
             // Push profile screen
-            newHistory.push(userProfileScreen.showAs(FlowHelper.screenModeFor(view!!)))
+            newHistory.push(userProfileScreen.showAs(FlowHelper.screenModeFor(view)))
 
             // BACKWARD makes the change animate as a return to the profile rather than a forward
             // step.
             flow?.setHistory(newHistory.build(), Flow.Direction.BACKWARD)
-
-            tracker.track(TrackerEvents.UserDetails.updateUserDetails)
+        }
+
+        /**
+         * Pops the screens whose place the fresh profile takes: this screen, and the profile it was
+         * opened from. This screen can also be opened without a profile beneath it, so each entry
+         * is checked before it is popped and any other screen is kept.
+         */
+        private fun popReplacedScreens(history: History.Builder) {
+            // Examples: [List, Profile, UserDetails] and [List, UserDetails] both become [List],
+            // and [UserDetails] becomes empty.
+            if (history.peek() is UserDetailsScreen) {
+                history.pop()
+            }
+
+            // On an empty history peek returns null, so nothing more is popped.
+            if (history.peek() is UserProfileScreen) {
+                history.pop()
+            }
         }
 
         private fun submitUserDetails() {
